The Floodgate hook can only answer whether at least one Bedrock player is online. Code that wants to give only Bedrock clients the ArmorStand fallback, or report how many Bedrock players are connected, has no way to learn who they are. Provide a way to get the online Bedrock players and their number. With Floodgate missing or failing, the answer should be empty or zero.

Today the hook has two query methods. isBedrockPlayer checks a single UUID through the cached isFloodgatePlayer method. hasBedrockPlayersOnline runs anyMatch over Bukkit.getOnlinePlayers() and stops at the first Bedrock player it finds. That yes/no is enough to decide whether any fallback is needed at all, but it throws away which players triggered it. A caller that wants to act on those players has to loop over Bukkit.getOnlinePlayers() itself and call isBedrockPlayer for each one. That copies the availability check and the exception handling this class already owns. The display logic probably decides things per server today only because that is all the hook offers.

I want two new static queries. The first returns the list of online players that Floodgate reports as Bedrock clients. The second returns how many there are. The list version follows the shape of hasBedrockPlayersOnline: it returns early when available is false, streams the online players, filters with isBedrockPlayer on each UUID, and wraps the whole thing in the same catch-all, so a failure gives the same "treat everyone as Java" result. I am not rewriting hasBedrockPlayersOnline on top of the list. anyMatch short-circuits and builds nothing, and that method keeps its exact behaviour for its current callers. The count is just the size of the list, so there is one place that decides what counts as a Bedrock player. It needs no second copy of the stream.

On edge cases: when Floodgate is missing, init never ran, or init failed, available is false, and the list comes back as Collections.emptyList(), so the count is 0. If the reflective call throws for a single player, isBedrockPlayer already returns false for that player, so that player is left out and the others are still collected. If something outside that call throws, such as the player iteration itself, the outer catch returns an empty list. The empty list is immutable, and Collectors.toList() makes no promise that the result can be changed. So the javadoc should say callers must treat the result as read-only. The stream's element type is a capture of ? extends Player. Collecting into List<Player> should still infer correctly from the return type. The change needs imports for Collections, List, Collectors and org.bukkit.entity.Player.

Two examples. Three players are online, one joined through Floodgate, and the API call returns Boolean.TRUE only for that one. hasBedrockPlayersOnline returns true, as it does today. The new list holds exactly that one player, and the count is 1. On a server without Floodgate, hasBedrockPlayersOnline returns false, the list is empty and the count is 0. Nothing that callers already use changes. FloodgateHook.init(getLogger()) and the isAvailable checks keep working as before.

A test should mock the online players and a Floodgate API whose isFloodgatePlayer is true for a chosen subset. It should check that exactly that subset comes back, in the order the players are iterated, and that the count matches. It should also check that with available false both queries return empty or zero without touching the player list.

@@ -9,10 +9,14 @@
 package com.galvitec.villagerblocks.bukkit.integration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class FloodgateHook {
 
@@ -87,4 +91,29 @@
             return false;
         }
     }
+
+    /**
+     * Collect the currently online players that joined through Floodgate as Bedrock clients.
+     * Returns an empty list when Floodgate is unavailable or the lookup fails. The returned list
+     * should be treated as read-only.
+     */
+    public static List<Player> getOnlineBedrockPlayers() {
+        if (!available) {
+            return Collections.emptyList();
+        }
+        try {
+            return Bukkit.getOnlinePlayers().stream()
+                    .filter(player -> isBedrockPlayer(player.getUniqueId()))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Count the currently online Bedrock (Floodgate) players; zero when Floodgate is unavailable.
+     */
+    public static int countBedrockPlayersOnline() {
+        return getOnlineBedrockPlayers().size();
+    }
 }
